In the lab store list, a horizontal package row can show content that belongs to another row. The row view is reused. When it receives a null row, or binding fails partway, the earlier title and packages can stay on screen, and with no listener to remove the row they stay for good. An object of the unexpected model also keeps the earlier title above its single empty entry. A row that cannot be shown should be blank, with no title and no packages, before its removal is requested, and the unexpected-model row should have an empty title. Removal requests and normal rows must behave as today.

This holder is reused for different rows, so whatever it last wrote to the title and to rvPackage is still there when the next bind arrives. A bind that completes with an object of the expected model overwrites both. The trouble is in the paths that do not complete, or that complete without touching the title. In each of them the user can read one row's heading or packages in the place of another.

The null row is the plainest case. Both branches of bind answer it with a guarded listener.removeItem(position) and nothing else. If the listener is set, the old content stays until the removal takes effect. If the listener is null, which the field's own comment allows for, nothing happens at all and the previous row's title and strip remain under a position that has no data.

The catch blocks have the same gap. The comment in the marketplace branch says the row is removed instead of leaving a half-bound view, but that only holds when there is a listener. The comment on bindPackageData says a null data list makes addAll throw. By that point the title has probably been set for the new row already, while the new adapter has not been attached, so the view pairs the new heading with the old packages. That is worse than plain stale content, because it looks like a valid row.

The third case is a non-null object of the wrong model, which reaches bindPackageData(null). There the list becomes [null] and the title is left as it was, as the method's comment admits. A null title on a real StoreGridPackageData already clears the text, according to the comment in the else branch, so the null-data branch is the odd one out. Setting the title to an empty string there brings the two into line, and the single null entry stays as it is.

Take a holder that last showed "Full Body" with three packages, and then gets a null row at position 4 with no listener. Under the present lines the title still reads "Full Body" and the three packages are still attached. Under the new lines the title is "" and rvPackage has no adapter, so it draws no items. With a listener, removeItem(4) is called in both versions; the difference is that the view is already blank when the call happens. For an object of the wrong model on the same holder, the title goes from "Full Body" to "", and the strip has one null entry before and after.

I considered reordering the bind methods so that all data is read before any view is written. That would avoid the mixed heading and packages, but a failed row would then show the previous row in full, and a null row would not be helped at all. Emptying the view at the point where the row is given up covers every failure, wherever in the binding it occurs. Emptying it at the start of every bind would not clear a title set just before a failure, and it would add a pointless detach to rows that bind normally.

The four places that give up on a row all do the same thing, so I put the emptying and the guarded removal into one private method, clearAndRemoveRow, and call it from each of them. That keeps the two model branches from drifting apart. The logging through Lg.d stays in the catch blocks, ahead of the call, because a null row is not an exception and is not logged today.

Inside that method the order matters. The view is emptied before the listener is called, so the result does not depend on what the listener does, or on whether it throws. I detach the adapter with setAdapter(null) instead of attaching one with an empty list, since there is no data to describe and both models are served by the same method. The adapter field is set to null as well, so it does not keep the previous row's items alive. The next bind that succeeds creates and attaches a new adapter, so the holder recovers without further work.

LabStoreAdapter creates this holder and passes its listener into the constructor, and neither that signature nor the position handed to removeItem changes. How the listener carries out the removal while a bind is running is a separate matter that I leave alone. What a caller can notice is that a row awaiting removal is blank, not filled with old content. The comments on the listener and adapter fields and on bindPackageData describe the old behaviour, so they have to follow.

A test should bind a good row first and then reuse the same holder, because a fresh holder hides the problem. It should cover a null row and a row with a null data list, each with and without a listener, and check for an empty title, a null adapter on rvPackage, and one removeItem call with the right position when a listener exists. A further case should bind an object of the wrong model and expect an empty title with one entry in the strip. Finally, a good row bound after a failed one should show its own title and packages. The null and failure cases should be run with the marketplace flag on and off.

@@ -36,13 +36,14 @@
     private LayoutStorePackageScrollItemType1Binding binding;
     private RecyclerView.RecycledViewPool recycledPool;
     /**
-     * May be null; every removeItem call is guarded, so with no listener a null or failed row
-     * simply stays in the list.
+     * May be null; the removeItem call is guarded, so with no listener a null or failed row stays
+     * in the list, but as an empty view without the previous row's title or packages.
      */
     private LabStoreAdapter.LabStoreInterface listener;
 
     /**
-     * Replaced on every bind; only the most recent adapter is attached to rvPackage.
+     * Replaced on every bind that succeeds; only the most recent adapter is attached to rvPackage.
+     * Null before the first such bind and after a null or failed row.
      */
     private LabStorePackageHorizontalType1Adapter adapter;
 
@@ -59,9 +60,9 @@
 
     /**
      * Lays out rvPackage as a left-to-right horizontal list and fills it from the legacy package
-     * model. With null data the title is left as it was and the list is [null], so the strip has
-     * one item whose data is null. A null data list makes addAll throw, which bind catches and
-     * turns into removeItem.
+     * model. With null data the title is cleared and the list is [null], so the strip has one item
+     * whose data is null and no title from the row this holder showed before. A null data list
+     * makes addAll throw, which bind catches and hands to clearAndRemoveRow.
      */
     private void bindPackageData(StoreGridPackageData storePackageData) {
         // The strip's own size does not follow its contents, so RecyclerView can skip measuring
@@ -75,6 +76,9 @@
 
         List<LabsPackageItem> labsPackageItemList = new ArrayList<>();
         if (storePackageData == null) {
+            // There is no title to show, and the text in the view may belong to the row this
+            // holder was bound to before.
+            binding.title.setText("");
             labsPackageItemList.add(null);
         } else {
             // A null title clears the text the view already had.
@@ -133,18 +137,14 @@
                         bindPackageData(null);
                     }
                 } else {
-                    // A null row is removed rather than drawn blank.
-                    if (listener != null) {
-                        listener.removeItem(position);
-                    }
+                    // A null row has nothing to draw, so the view is emptied and the row removed.
+                    clearAndRemoveRow(position);
                 }
             } catch (Exception e) {
-                // Any failure while binding, such as a null mapping list, is logged and the row is
-                // removed instead of leaving a half-bound view.
+                // Any failure while binding, such as a null mapping list, is logged, and the view
+                // is emptied before the row is removed, so it is never left half-bound.
                 Lg.d(e);
-                if (listener != null) {
-                    listener.removeItem(position);
-                }
+                clearAndRemoveRow(position);
             }
         }else {
             try {
@@ -155,17 +155,30 @@
                         bindPackageData(null);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.removeItem(position);
-                    }
+                    clearAndRemoveRow(position);
                 }
             } catch (Exception e) {
                 Lg.d(e);
-                if (listener != null) {
-                    listener.removeItem(position);
-                }
+                clearAndRemoveRow(position);
             }
         }
     }
 
+    /**
+     * Gives up on a row that is null or whose binding threw. This holder is reused, so the title
+     * and the strip may still belong to the row it showed before, or the title may already be the
+     * new row's while the strip is the old one's. Both are emptied first, and then the listener,
+     * if there is one, is asked to remove the row.
+     */
+    private void clearAndRemoveRow(int position) {
+        binding.title.setText("");
+        // Without an adapter the strip draws no items; the next bind that succeeds attaches a new
+        // one.
+        binding.rvPackage.setAdapter(null);
+        adapter = null;
+        if (listener != null) {
+            listener.removeItem(position);
+        }
+    }
+
 }
